A material can be created and read, but a wrong name, unit or warning threshold cannot be corrected afterwards, and a material entered by mistake cannot be removed. The material API should let callers modify and delete an existing material, leaving creation as it is.

createMaterial posts categoryId, name, specification, unit, warnThreshold and companyId to material/material/create. None of these fields identifies an existing material, so the call cannot correct one. The view model already updates and deletes categories and suppliers through this interface, which makes materials the odd one out. A mistyped threshold probably stays wrong, because sending the form again most likely creates a second material.

I add two calls, updateMaterial and deleteMaterial, instead of putting an optional id on createMaterial. An id on the create path would give one endpoint two meanings, and the server probably ignores it there. updateMaterial takes the id plus the same String values as createMaterial, including categoryId, so a material filed in the wrong category can be moved. I leave companyId out, because correcting a material should not reassign it to another company. The paths follow the existing naming: material/material/update and material/material/delete. Whether the backend serves both of them still has to be checked before any screen uses them.

Suppose a threshold of 100 was entered as 1000 for material m1 in category c1. Today the closest call is createMaterial with warnThreshold "100", which posts to material/material/create without any id. With the new call, updateMaterial("m1", "c1", "Cement", "42.5", "bag", "100") posts id=m1, categoryId=c1, name=Cement, specification=42.5, unit=bag and warnThreshold=100 to material/material/update. deleteMaterial("m1") posts only id=m1 to material/material/delete.

All update parameters are non-null, so every value is always sent, and a caller has to pass the current value for anything it does not want to change. The comment on updateMaterial says so. A material that outbound records already refer to may be refused by the server on delete; that rule belongs there, and the refusal would presumably arrive through ApiResponse. createMaterial keeps its signature, so its caller still compiles and sends the same request. A test against a mock web server should pin down the method, path and form body of both new calls, and check that the update body contains no companyId.

@@ -53,6 +53,7 @@
 
     /**
      * Threshold and other values are sent as strings, matching the String fields of Material.
+     * updateMaterial sends the same values for an existing id, apart from companyId.
      */
     @FormUrlEncoded
     @POST("material/material/create")
@@ -64,6 +65,24 @@
         @Field("warnThreshold") warnThreshold: String,
         @Field("companyId") companyId: String?
     ): ApiResponse<Material>
+
+    /**
+     * Every value is always sent, so pass the current value for anything that stays unchanged.
+     */
+    @FormUrlEncoded
+    @POST("material/material/update")
+    suspend fun updateMaterial(
+        @Field("id") id: String,
+        @Field("categoryId") categoryId: String,
+        @Field("name") name: String,
+        @Field("specification") specification: String,
+        @Field("unit") unit: String,
+        @Field("warnThreshold") warnThreshold: String
+    ): ApiResponse<Material>
+
+    @FormUrlEncoded
+    @POST("material/material/delete")
+    suspend fun deleteMaterial(@Field("id") id: String): ApiResponse<Any?>
 
     @FormUrlEncoded
     @POST("material/outbound/create")
